The reminder tests check only a few times (7:30, 18:05, 0:00), and they check the time row's label and the stored hour and minute only for some of them. The stored values are read with a default of 0, so a midnight pick that saved nothing would still pass. The alarm check only requires the trigger to be in the future, so an alarm pushed a day too far would go unnoticed. Nothing covers switching the reminder back on after turning it off. Nothing confirms that a date-adjustment choice replaces the shift instead of adding to it.

The reminder test turns the switch on and then picks three times through the `pick` helper. After some picks it compares the label on `R.id.time` and reads `notification_hour` and `notification_min`, but not after every one. The 7:30 pick gets a label check and an alarm check, but its stored values are never read. The 18:05 pick gets all three checks. The 0:00 pick gets only the alarm check. The rules for these values are the same for every time, so the helper that makes the pick is the natural place to check them.

There is a weaker spot in the existing pref reads: `getInt("notification_hour", 0)`. For 18:05 that is fine, because 18 differs from the default. For midnight it would prove nothing, because a missing key and a stored zero both read as 0. When I move the pref checks into `pick`, I read them with a default of -1. A 0:00 pick then has to have actually written 0 for both keys to pass.

The label rule comes from the existing comment: the hour has no leading zero and the minute has one, as "7:30" and "18:05" show. So I build the expected label from the hour, a colon and the minute formatted with "%02d". I pass `Locale.US` to `String.format` so the test itself never produces non-ASCII digits. That needs a `java.util.Locale` import. For 0:00 the expected label is "0:00". For 9:09 it is "9:09". For 23:59 it is "23:59". The existing explicit asserts for "7:30" and "18:05" stay in the main test. They become redundant but they remove no coverage, and I do not want to drop checks.

The second gap is in `assertDailyAlarmAt`. It asserts the interval is `AlarmManager.INTERVAL_DAY`, that the trigger is greater than `System.currentTimeMillis()`, and that the hour and minute match in the default zone. Nothing stops the trigger from being a whole day later than it should be. Suppose the test runs at 12:00 and the screen wrongly always adds a day. A pick of 18:05 would then trigger tomorrow at 18:05. That is in the future, has the right hour and minute and the right interval, so today's assertions all pass. The user's first reminder, due today at 18:05, would silently be skipped.

I add an upper bound: the trigger must be no later than now plus `INTERVAL_DAY` plus `INTERVAL_HOUR`. The extra hour is there for a daylight-saving change overnight. A calendar day can then be 25 hours long, and a correct "tomorrow at the same time" can lie more than 24 real hours ahead. The bound is not exact. If the picked time is less than an hour ahead of now and the screen still pushes it to tomorrow, the bound does not catch it. But in the 12:00 example, tomorrow's 18:05 is about 30 hours ahead, which fails the new bound. Today's 18:05 is about six hours ahead, which passes.

I considered an exact expected date instead: work out today's or tomorrow's occurrence in the test and compare year and day of year. That needs to know whether the screen zeroes the seconds and how it treats a pick equal to the current minute. Neither rule is established anywhere the test rests on, so an exact comparison could fail on a correct screen for a few seconds each day. The bound only adds to what the test already demands, and it cannot fail in that window.

With those checks inside the helpers, wider coverage is cheap. I add a test that switches the reminder on and picks a spread of times: 23:59, 12:00, 1:01, 9:09, 13:59, 0:01 and 11:00, then 11:00 a second time. After each pick it calls `assertDailyAlarmAt`. These are the cases that trip up formatting and calendar arithmetic:
- the last minute of the day;
- noon, which a twelve-hour slip would turn into midnight;
- single-digit hours and minutes, for the leading-zero rule;
- a minute of 59;
- a minute past midnight.

Picking the same time twice in a row still has to leave exactly one alarm. This matters if the screen builds its PendingIntent in a way that only matches an existing one when the extras differ.

The third gap is switching the reminder back on. The main test turns it on, picks, fires, and turns it off, and ends there. A user who turns the reminder off and later back on must still be able to get an alarm. I add a test for that path. It turns the switch on, picks 7:30, and turns it off, asserting the flag is false and no alarm remains. It then turns the switch on again, asserts the flag is true, picks 20:15, and expects exactly one alarm at 20:15.

I deliberately do not assert what happens right after switching back on and before the new pick. The screen might reasonably reschedule at the stored time then, or it might wait for a new pick as it does on first use. The existing comment only speaks about first use. Asserting on the gap would pin down a choice the screen has not clearly made.

For date adjustment, the test taps the row, picks `firstlayout`, expects 2, taps again, picks `lastlayout`, and expects -3. Going from 2 to -3 already rules out a running sum there, since 2 + -3 would be -1. But nothing covers picking the same row again after a negative shift. I add a third round: tap the row, choose `firstlayout` again, and expect 2, not -1. I also assert after the first choice that the dialog is no longer showing. The existing comment says the dialog opens again for each choice, which only makes sense if a choice closes it. A dialog left open behind the activity would be a real defect.

The main test's midnight comment needs a small update so it stays true. It still says the pick gives one daily alarm at 0:00, and now it also notes that `pick` checks the zeros were stored and shown. The file's header comment summarises what the tests establish, so I extend it. It now says each pick shows its time on the row and lands within the next day. It also says the reminder can be switched back on and that a date-adjustment choice replaces the earlier shift.

One edge case for the wide-range test is the run time itself. The trigger is compared against real time, and the picked times are fixed. Between 0:02 and 23:58, some pick will always be in the past and some in the future, whatever the hour. That exercises both branches of "today or tomorrow" in every run within that span. It is a reason to keep the spread wide rather than pick times near each other.

All the calls I use already appear in the file or come from the standard library: `ShadowDialog.getLatestDialog().isShowing()`, `AlarmManager.INTERVAL_HOUR`, `String.format` with a `Locale`. `pick` stays static and keeps its signature. The new private helper that formats the expected label is local to the test class, so nothing outside depends on it.

@@ -1,9 +1,11 @@
 /*
  * Tests the Setting screen's reminder, date-adjustment and backup rows through the same
  * ripple-layout clicks a user makes. Turning the reminder on stores the flag, but an alarm is
- * scheduled only after a time is picked. Each pick stores the hour and minute and leaves exactly
- * one daily repeating alarm aimed at AlarmReceiver. Firing that alarm posts a notification that
- * opens MainScreen, and turning the reminder off removes the alarm.
+ * scheduled only after a time is picked. Each pick stores the hour and minute, shows them on the
+ * time row, and leaves exactly one daily repeating alarm aimed at AlarmReceiver, due at the next
+ * such time within a day. Firing that alarm posts a notification that opens MainScreen, and
+ * turning the reminder off removes the alarm; turning it back on and picking again schedules a
+ * fresh one. A date-adjustment choice replaces the earlier shift rather than adding to it.
  */
 package com.telnero.madaniinamat.UI.ACTIVITY;
 
@@ -30,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,7 +75,8 @@
         assertEquals(18, setting.pref.getInt("notification_hour", 0));
         assertEquals(5, setting.pref.getInt("notification_min", 0));
         assertDailyAlarmAt(18, 5);
-        // Midnight, with both values at zero, still gives exactly one daily alarm at 0:00.
+        // Midnight, with both values at zero, still gives exactly one daily alarm at 0:00, and
+        // pick checks that the zeros were really stored and shown as "0:00".
         pick(setting, 0, 0);
         assertDailyAlarmAt(0, 0);
 
@@ -92,6 +96,40 @@
     }
 
     @Test
+    public void reminderTimesAcrossTheWholeDayEachLeaveOneAlarmAtThatTime() {
+        Setting setting = AppRun.open(Setting.class);
+        setting.findViewById(R.id.toggle).performClick();
+        // The edges of the clock: the last minute of the day, noon, single-digit hours and
+        // minutes, a minute of 59 and a minute past midnight. Each pick replaces the one before.
+        int[][] times = {{23, 59}, {12, 0}, {1, 1}, {9, 9}, {13, 59}, {0, 1}, {11, 0}};
+        for (int[] time : times) {
+            pick(setting, time[0], time[1]);
+            assertDailyAlarmAt(time[0], time[1]);
+        }
+        // Picking the same time twice in a row still leaves one alarm, not two.
+        pick(setting, 11, 0);
+        assertDailyAlarmAt(11, 0);
+    }
+
+    @Test
+    public void reminderTurnedBackOnSchedulesAgainOnTheNextPick() {
+        Setting setting = AppRun.open(Setting.class);
+        setting.findViewById(R.id.toggle).performClick();
+        pick(setting, 7, 30);
+        assertDailyAlarmAt(7, 30);
+        setting.findViewById(R.id.toggle).performClick();
+        assertFalse(setting.pref.getBoolean("Remminder", true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Switching back on restores the flag, and the next pick schedules a fresh alarm in place
+        // of the one that was cancelled.
+        setting.findViewById(R.id.toggle).performClick();
+        assertTrue(setting.pref.getBoolean("Remminder", false));
+        pick(setting, 20, 15);
+        assertDailyAlarmAt(20, 15);
+    }
+
+    @Test
     public void dateAdjustmentRowsStoreTheShiftAndBackupRowOpensBackup() {
         Setting setting = AppRun.open(Setting.class);
         tap(setting.findViewById(R.id.dateadjustemnt_layout));
@@ -99,15 +137,25 @@
         // −3 under DateAdj.
         ShadowDialog.getLatestDialog().findViewById(R.id.firstlayout).performClick();
         assertEquals(2, setting.pref.getInt("DateAdj", 0));
+        // A choice closes the dialog, so the next tap has to open it again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tap(setting.findViewById(R.id.dateadjustemnt_layout));
         ShadowDialog.getLatestDialog().findViewById(R.id.lastlayout).performClick();
         assertEquals(-3, setting.pref.getInt("DateAdj", 0));
+        // Choosing the first row again stores 2 outright; it is not added to the −3 already
+        // stored, which would give −1.
+        tap(setting.findViewById(R.id.dateadjustemnt_layout));
+        ShadowDialog.getLatestDialog().findViewById(R.id.firstlayout).performClick();
+        assertEquals(2, setting.pref.getInt("DateAdj", 0));
 
         tap(setting.findViewById(R.id.backup_layout));
         assertEquals(BackupDriveActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
 
-    /** The reminder-time row opens the time picker; the user sets the time and confirms. */
+    /**
+     * The reminder-time row opens the time picker; the user sets the time and confirms. The row
+     * then shows the picked time, and the hour and minute are stored.
+     */
     private static void pick(Setting setting, int hour, int minute) {
         tap(setting.findViewById(R.id.remindertiming_layout));
         // The newest dialog after the tap is taken to be the time picker. Confirming it with the
@@ -116,6 +164,15 @@
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(0);
+        assertEquals(shownAs(hour, minute), ((TextView) setting.findViewById(R.id.time)).getText().toString());
+        // A default of −1 tells a stored zero, as at midnight, apart from a value never saved.
+        assertEquals(hour, setting.pref.getInt("notification_hour", -1));
+        assertEquals(minute, setting.pref.getInt("notification_min", -1));
+    }
+
+    /** The time row's text: the hour without a leading zero, the minute with one. */
+    private static String shownAs(int hour, int minute) {
+        return hour + ":" + String.format(Locale.US, "%02d", minute);
     }
 
     /** The rows are ripple layouts, which hand their click listener to their child. */
@@ -135,6 +192,9 @@
         // The trigger must be in the future, so a time already past today falls on the next day.
         // For example, picking 0:00 at midday gives tomorrow's midnight.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // It must also be the next such time, not one a day later: a time still hours ahead today
+        // stays today. The extra hour leaves room for a clock change overnight.
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // Hour and minute are read in the default time zone, the same one the picker's time is
